ViewHelper reaches the same results along more roads than it needs. The static dp conversion builds a whole throwaway helper object just to read the density and round once. The two background builders each repeat the step of wrapping drawables in a pressed-state selector and putting it on the view. The rounding rule and the density lookup should each live in one place, and installing a pressed-state background should happen once. Callers of every existing entry point must get exactly the same pixel values and backgrounds as today.

Pixel conversion in this class runs along two paths. An instance reads the display density once in its constructor through context.getResources().getDisplayMetrics().density, and its dpToPx rounds dp * density with Math.round. The static dpToPx(int, Context) does not repeat that logic. It calls from(context), which constructs a fresh ViewHelper, and then calls dpToPx on that object. The result is correct, but every static conversion allocates an object just to hold one float for one multiplication. The rounding rule only looks shared because the static path borrows the instance to reach it.

The comment on the static method says it builds a new helper on each call, so the density is read again every time. Reading the density again is the useful part, because the static form follows the context's current display. Building the helper is only how the code gets there. Callers such as CloseButtonLayout use convertDpToPx, which forwards to this static method, so any change here reaches them.

I want one private static method that reads the density from a context and one private static method that turns dp and a density into pixels. The constructor stores the result of the first. The instance dpToPx passes its stored density to the second. The static dpToPx passes a freshly read density to the second and builds no helper. The rounding comment moves to the new conversion method with its examples unchanged, since that method is now the only place the rounding happens.

I considered having the static method keep calling from(context) and simply trust the allocation to be cheap. That keeps two mechanisms for one rule, and the comment would still describe a detour instead of the behaviour. I also considered caching a helper per context. That would change when the density is read, and the current comment promises a fresh read on every call. Reading it directly keeps the promise and removes the detour.

The numbers stay the same. For 3 dp at density 1.5, the instance path today computes Math.round(4.5f), which is 5, and the new path calls toPx(3, 1.5f) and gets the same 5. For 1 dp at density 0.75, today's static path builds a helper, reads 0.75 and returns Math.round(0.75f), which is 1. The new static path reads 0.75 directly and returns the same 1. The multiplication is still int times float giving a float, so Math.round still returns an int, and no overload or precision changes. An instance made before a density change still keeps its old value, because the constructor still reads the density once and stores it in the final field.

The second duplication is in the backgrounds. setSelectorBackground calls view.setBackground(selector(...)) with two ColorDrawables. applyBorderedBackground calls view.setBackground(selector(...)) with two GradientDrawables from shape. The private selector returns a StateListDrawable that both callers immediately put on the view, and no caller uses the drawable in any other way. Turning selector into a private method that builds the StateListDrawable and sets it as the view's background gives one place that installs a pressed-state background. Both public core methods then only decide which two drawables to pass.

I am deliberately not merging the flat and the shaped paths. Routing setSelectorBackground through applyBorderedBackground with radius 0 would look tidier, but it would replace ColorDrawable with GradientDrawable. Callers such as CardsAdapter, BannerWebView and PromoCardView would then get a different drawable class inside the StateListDrawable from getBackground. That is a behaviour change, not a refactor. The two ColorDrawables and the comment explaining why there are two stay as they are.

The order inside the selector must not change. The pressed state set is added before the empty set, because StateListDrawable picks the first matching set and the empty set matches everything. The comment about that order stays with the code it describes, now inside the method that also sets the background. Every alias, including applyBackground, setClickColors, applyRoundedBackground, applyButtonColors and setBorderedBackground, forwards exactly as before. They still end in setSelectorBackground or applyBorderedBackground, so none of their signatures or results change. The rounded family still passes a border width of 0 and a border colour of 0, and shape still skips the stroke when the width is not positive.

No public name changes. from, obtain, forContext and with still build a helper, and the javadoc on from saying every call builds a new helper stays true. The comment on the static dpToPx becomes false, so I rewrite it to say that it reads the density on every call without building a helper. The class header says the entry points lead to from and dpToPx, which still holds, because the instance and static dpToPx are still where the aliases end up.

A test should pin the shared rounding at a few densities: 3 dp at 1.5 gives 5 and 1 dp at 0.75 gives 1, through the instance dpToPx, dp, scale, the static dpToPx and convertDpToPx, all agreeing for the same context. A second check should confirm that a background from setSelectorBackground is still a StateListDrawable whose pressed state shows the pressed ColorDrawable and whose default state shows the normal one. The same check should apply to applyBorderedBackground with GradientDrawables.

@@ -27,7 +27,21 @@
     private final float density;
 
     private ViewHelper(@NonNull Context context) {
-        density = context.getResources().getDisplayMetrics().density;
+        density = densityOf(context);
+    }
+
+    /** Reads the current pixels per dp of the context's display. */
+    private static float densityOf(@NonNull Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The one conversion that every dp method ends in. Rounds to the nearest pixel. For example,
+     * 3 dp at density 1.5 is 4.5, which rounds to 5; 1 dp at density 0.75 is 0.75, which rounds
+     * to 1.
+     */
+    private static int toPx(int dp, float density) {
+        return Math.round(dp * density);
     }
 
     /**
@@ -50,9 +64,7 @@
     }
 
     public int dpToPx(int dp) {
-        // Rounds to the nearest pixel. For example, 3 dp at density 1.5 is 4.5, which rounds to 5;
-        // 1 dp at density 0.75 is 0.75, which rounds to 1.
-        return Math.round(dp * density);
+        return toPx(dp, density);
     }
 
     public int dp(int dp) {
@@ -64,10 +76,11 @@
     }
 
     /**
-     * Builds a new helper on each call, so the density is read again every time.
+     * Reads the density again on every call, without building a helper, so it always follows the
+     * context's current display.
      */
     public static int dpToPx(int dp, @NonNull Context context) {
-        return from(context).dpToPx(dp);
+        return toPx(dp, densityOf(context));
     }
 
     public static int convertDpToPx(int dp, @NonNull Context context) {
@@ -105,7 +118,7 @@
     /** A background of one colour that turns to the pressed colour while the view is held. */
     public static void setSelectorBackground(@NonNull View view, int color, int pressedColor) {
         // Two separate ColorDrawables are used, so the two states never share one drawable.
-        view.setBackground(selector(new ColorDrawable(color), new ColorDrawable(pressedColor)));
+        setStates(view, new ColorDrawable(color), new ColorDrawable(pressedColor));
     }
 
     public static void applyBackground(@NonNull View view, int color, int pressedColor) {
@@ -152,8 +165,8 @@
                                                int borderColor, int borderWidth, int radius) {
         // Two shapes are built because one GradientDrawable holds one fill colour. Both share the
         // border and the radius, so the outline stays the same while pressed.
-        view.setBackground(selector(shape(color, borderColor, borderWidth, radius),
-                shape(pressedColor, borderColor, borderWidth, radius)));
+        setStates(view, shape(color, borderColor, borderWidth, radius),
+                shape(pressedColor, borderColor, borderWidth, radius));
     }
 
     public static void setBorderedBackground(@NonNull View view, int color, int pressedColor,
@@ -173,12 +186,13 @@
         return drawable;
     }
 
-    private static StateListDrawable selector(Drawable normal, Drawable pressed) {
+    /** Sets a background that shows pressed while the view is held and normal otherwise. */
+    private static void setStates(@NonNull View view, Drawable normal, Drawable pressed) {
         StateListDrawable drawable = new StateListDrawable();
         // Order matters. StateListDrawable picks the first state set that matches, and the empty
         // set matches every state, so adding it first would hide the pressed drawable.
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         drawable.addState(new int[]{}, normal);
-        return drawable;
+        view.setBackground(drawable);
     }
 }
